The progress dialog always opens at the bottom of the screen, lifted by a fixed 64dp. On a screen with its own bottom bar, input field or button row, the spinner can cover exactly what the user needs to see, and the caller has no say in it.

Let callers choose which part of the screen the dialog sits against and how far from it, in dp. This should work both before the dialog appears and while it is showing, and the choice should survive the system recreating the fragment. Callers that choose nothing must keep today's placement.

The placement of this dialog is decided entirely inside onCreateDialog. It takes the window of the new ProgressDialog2, calls setGravity with Gravity.BOTTOM, and writes DimensionUtils.dpToPx(64.0f) into the y attribute. Both values are literals, so no field, argument or setter influences them. The message and listeners just above come from fields of the fragment, which makes position the one visible property a caller cannot touch at that point.

That matters because 64dp above the bottom edge is a guess about the host screen. It suits a screen with a tab bar of roughly that height, but a screen with a taller row of controls gets the spinner drawn over them. A caller could reach for the window through getDialog(), but only once the dialog exists, and would have to repeat the work whenever a new one is built. I want the fragment to own this choice.

The pattern to follow is already here. As the header comment says, setMessage stores the new text and also pushes it into a dialog that already exists. Position has the same life cycle: it may be chosen before the dialog is built or while it is on screen. So I give the fragment two fields, gravity and offsetDp, and a setPosition method that writes them and then forwards them to the dialog when getDialog() is not null.

I consider passing the position as fragment arguments instead. Arguments would survive recreation for free, but they are meant to be set before the fragment is attached, so moving a visible dialog would need a second route anyway. They would also sit oddly beside a message and listeners that are plain fields. A setter plus a small amount of saved state covers both moments with one entry point.

The window code itself moves into ProgressDialog2 as its own setPosition, next to setText. Otherwise the fragment would need the same window handling in two places, once at creation and once for a live dialog. The method is public and final like its neighbour setText. The 64dp default stays with the fragment, so a ProgressDialog2 that someone constructs directly is not moved unless that code asks for it.

There is one detail in how the window is updated. The present lines call window.setGravity first and write y afterwards through setAttributes. Before the dialog is shown that is harmless, but on a visible window each call announces changed attributes, so the window could briefly be laid out with the new gravity and the old offset. I therefore put gravity and y into the same LayoutParams and hand them over with a single setAttributes call. For a dialog not yet shown the resulting attributes are the same as today.

The meaning of the offset depends on the gravity, and callers need to know it. With Gravity.BOTTOM, y is measured upward from the bottom edge, and with Gravity.TOP it is measured downward from the top. With a vertically centred gravity it shifts the window down from the centre, so a negative value moves it up. I document this on the setter rather than inventing position names of my own, since the Gravity constants are what Android callers already know.

Recreation is the case that is easy to miss. When the system rebuilds the fragment, for example after a rotation, it uses the no-argument constructor, so fields start from their initial values. Without further work, a dialog placed at the top would jump back to the bottom after a rotation. So onSaveInstanceState writes gravity and offsetDp, and onCreate reads them back when it receives a bundle. onCreate runs before onCreateDialog, so the new dialog is built with the restored values straight away.

I save the offset in dp and not in pixels. A fragment can be recreated under a configuration with another density, and a pixel value saved earlier would then stand for a different distance. Converting through dpToPx only when the window is touched avoids this. The reads from the bundle use the current field values as fallbacks, so state that carries neither key leaves the bottom placement and its 64dp in place.

Take a caller that chooses nothing. Today the window gets Gravity.BOTTOM and y equal to dpToPx(64.0f), which is probably 192 on a screen with density 3, assuming the helper does the usual scaling. Under the new lines gravity starts as Gravity.BOTTOM and offsetDp as DEFAULT_OFFSET_DP, which is 64.0f, so ProgressDialog2.setPosition computes the same gravity and the same y. Nothing moves for existing screens.

Now take a caller that wants the spinner 24dp below the top. Today there is no way to ask, and the result is bottom gravity with the 64dp offset whatever the screen looks like. With the new lines, setPosition(Gravity.TOP, 24.0f) before showing stores both values, and onCreateDialog passes them on, giving top gravity and y equal to dpToPx(24.0f). The same call on a visible dialog goes through getDialog() and moves the window at once. After a rotation the bundle returns Gravity.TOP and 24.0f, so the dialog reappears where it was.

I do not restrict what gravity may contain. A horizontal part such as Gravity.END is passed through to the window, and I leave the x attribute alone, as the code does now. I also do not reject negative offsets, because they are meaningful for a centred dialog; against an edge they simply ask for a place beyond it, and what happens then is up to the window manager. Checking for odd combinations would add rules that Android itself does not have.

The new methods do not consult PatchProxy. Those checks carry a per-method identifier string that I have no sound way to make up, and setOnCancelListener already does without one, so there is precedent in this class for a plain method. I also extend the header comment, because its first sentence promises a place near the bottom of the screen, which becomes only the default, and because the position now belongs to the fields it lists.

A test should pin four things by reading gravity and y from the dialog window's attributes. An untouched fragment has bottom gravity and dpToPx(64.0f). A position set before showing is present on the first dialog. A position set while the dialog is showing changes the attributes of that same dialog. And after the activity is recreated, a previously chosen position is still in force, while an untouched fragment still has the default. The recreation case deserves the most attention, since it is the one a quick manual check is likely to skip.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog with a spinning image and a message, placed near the bottom of the
- * screen. The fragment keeps the message and listeners in fields; onCreateDialog builds a
+ * screen unless the caller chooses another position. The fragment keeps the message, the position
+ * and the listeners in fields, and saves the position across recreation; onCreateDialog builds a
  * ProgressDialog2 from them, and setMessage both stores new text and pushes it into a dialog that
  * already exists. ProgressDialog2 keeps its own copy of the text because its TextView exists only
  * after onCreate inflates the layout, so show() reapplies the text and then starts an endless
@@ -46,6 +47,22 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Keys under which the position is kept in the saved instance state.
+     */
+    private static final String STATE_GRAVITY = "progress_dialog_gravity";
+    private static final String STATE_OFFSET_DP = "progress_dialog_offset_dp";
+    /**
+     * Distance from the bottom edge used when the caller chooses no position.
+     */
+    private static final float DEFAULT_OFFSET_DP = 64.0f;
+    /**
+     * Position of the dialog window. The offset stays in dp so that it remains right when the
+     * fragment is recreated under another screen density.
+     */
+    private int gravity = Gravity.BOTTOM;
+    private float offsetDp = DEFAULT_OFFSET_DP;
+
     public SimpleProgressDialogFragment() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "cf8d9a7198c77e549c578a449c420ffb", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cf8d9a7198c77e549c578a449c420ffb", new Class[0], Void.TYPE);
@@ -54,6 +71,24 @@
 
     public static SimpleProgressDialogFragment newInstance() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "58e93e95475c9a99f563322bf294ba99", new Class[0], SimpleProgressDialogFragment.class) ? (SimpleProgressDialogFragment) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "58e93e95475c9a99f563322bf294ba99", new Class[0], SimpleProgressDialogFragment.class) : new SimpleProgressDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The system recreates the fragment through the no-argument constructor, so a position
+        // chosen earlier is read back here, before onCreateDialog builds the dialog from it.
+        if (bundle != null) {
+            this.gravity = bundle.getInt(STATE_GRAVITY, this.gravity);
+            this.offsetDp = bundle.getFloat(STATE_OFFSET_DP, this.offsetDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_GRAVITY, this.gravity);
+        bundle.putFloat(STATE_OFFSET_DP, this.offsetDp);
     }
 
     @Override
@@ -67,13 +102,8 @@
         progressDialog2.setText(this.message);
         progressDialog2.setOnCancelListener(this.cancelListener);
         progressDialog2.setOnDismissListener(this.dismissListener);
-        Window window = progressDialog2.getWindow();
-        // With bottom gravity the window's y attribute is measured upward from the bottom edge, so
-        // this lifts the dialog by DimensionUtils.dpToPx(64) pixels.
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.y = DimensionUtils.dpToPx(64.0f);
-        window.setAttributes(attributes);
+        // Bottom gravity lifted by DEFAULT_OFFSET_DP, unless setPosition chose something else.
+        progressDialog2.setPosition(this.gravity, this.offsetDp);
         return progressDialog2;
     }
 
@@ -89,6 +119,26 @@
         ProgressDialog2 progressDialog2 = (ProgressDialog2) getDialog();
         if (progressDialog2 != null) {
             progressDialog2.setText(charSequence);
+        }
+    }
+
+    /**
+     * Chooses where the dialog sits on the screen. It may be called before the dialog exists or
+     * while it is showing; a visible dialog moves at once. The choice is kept when the system
+     * recreates the fragment. Without a call the dialog sits 64dp above the bottom edge.
+     *
+     * @param gravity  a {@link Gravity} value such as Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+     * @param offsetDp distance in dp, measured upward from the bottom edge for bottom gravity,
+     *                 downward from the top edge for top gravity, and downward from the centre for
+     *                 a vertically centred dialog
+     */
+    public final void setPosition(int gravity, float offsetDp) {
+        this.gravity = gravity;
+        this.offsetDp = offsetDp;
+        // As with the message, only the fields change while there is no dialog yet.
+        ProgressDialog2 progressDialog2 = (ProgressDialog2) getDialog();
+        if (progressDialog2 != null) {
+            progressDialog2.setPosition(gravity, offsetDp);
         }
     }
 
@@ -176,6 +226,20 @@
             if (this.textView != null) {
                 this.textView.setText(this.text);
             }
+        }
+
+        /**
+         * Places the window by gravity and an offset in dp. The window's y attribute is measured
+         * from the edge that the gravity names, or from the centre if it names none.
+         */
+        public final void setPosition(int gravity, float offsetDp) {
+            Window window = getWindow();
+            // Both values go in with one setAttributes call, so a visible dialog is never laid out
+            // with the new gravity and the old offset.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = gravity;
+            attributes.y = DimensionUtils.dpToPx(offsetDp);
+            window.setAttributes(attributes);
         }
 
         @Override
